In Formulas, the name of the section that holds formula number i is spelled out twice, as identical StringBuffer chains in load and in save. The stored layout rests on these two agreeing. A file written by save can only be read back by load if both build exactly the same name, and nothing in the code ties them together. I want that naming rule defined in one place, with load and save reduced to their plain loops. Existing configuration files must keep reading and writing exactly as they do now: "formula-" followed by the index.

Today load and save each build a section name for index i. Both do it by creating a new StringBuffer, appending sec_formula, appending Integer.toString(i) and calling toString. The only difference between the two spots is the lookup that follows. Load calls ini.findSection, which looks up an existing section. Save calls ini.findCreateSection, which creates the section if it is missing. So the naming rule sits in two copies, one on the reading path and one on the writing path.

That duplication matters more here than it usually would, because it encodes the stored format. Report fills two separate Formulas instances, checkFormulas and calcFormulas, from its condini and writes them back through the same load and save calls. Any drift between the copies breaks round-tripping silently. Suppose someone pads the index on the save side, or changes the prefix constant usage on one side only. The file would then be written under one set of names and read under another. Load would just see sections that are not there, and the formulas would come back empty rather than failing loudly.

I want one private static method that returns the section name for an index. A second small helper takes the ini, the index and a flag saying whether the section may be created, and returns the section. With those, load reduces to add().load(formulaSection(ini, i, false)) inside its counting loop. Save reduces to get(i).save(formulaSection(ini, i, true)).

I considered keeping only the name helper and leaving the findSection and findCreateSection calls inline in load and save. That would already remove the real hazard. But then each loop body still carries a temporary Section variable and two statements, where one expression states the intent directly. The boolean flag is the one thing that differs between reading and writing, and putting it in the helper's signature makes that difference obvious at the call site. I decided against a richer abstraction, such as a callback that visits each formula with its section. The two loops have different bounds: the count read from the ini on one side, the list size on the other. Forcing them through a common visitor would hide that rather than simplify it.

For the name itself I can use sec_formula+index instead of the StringBuffer chain. Concatenating a String with an int in Java produces the int's decimal representation. That is exactly what Integer.toString(i) gives, so the resulting strings are identical character for character. For index 0 both forms give "formula-0", and for index 12 both give "formula-12". Negative indices cannot occur, because both loops start at 0. The stored format therefore does not change, which is a hard requirement: existing files written by the current save must still load.

Take an ini whose general section has count set to 2. The current load clears the list, reads 2, and looks up "formula-0" and then "formula-1". For each one it appends a fresh Formula via add() and calls its load with the found section. After the change the same two names are looked up in the same order and two Formula objects are appended in the same order. One small reordering happens inside each iteration: the new code calls add() before the section lookup, whereas the old code looked up first. findSection only reads from the ini and add() only touches the list, so neither step can see the other's effect. The result is the same list with the same contents.

For save, take a Formulas holding three entries. The current code writes count 3 under general/count. It then calls findCreateSection for "formula-0", "formula-1" and "formula-2" and hands each section to the matching formula's save. The new code does the same, with one difference: it reads size() once into a local count and uses that for both the written count and the loop bound. Nothing inside the loop changes the list, because get(i).save writes into the section and not into Formulas. So the count written and the number of sections produced stay equal, exactly as now. The difference is that this equality is now plain at a glance.

The edge cases stay as they are. A null ini in load still hits the early return right after clear(), before any helper is called, so the result is still an empty list. A null ini in save still fails at the writeInteger call, as it does today. I am not changing that, since it is not what this refactor is about. A count that names a section which does not exist still passes whatever findSection returns for a missing name straight into Formula.load. That is probably null, and Formula.load presumably copes with it today. The helper forwards that result untouched, so that behaviour is preserved rather than altered. Sections beyond the count are ignored on load exactly as before. Save still leaves stale higher-numbered sections from an earlier, longer list in place, because it never deleted them and I am not adding that.

The Section import stays in use as the helper's return type. The BufferIni type keeps being spelled fully qualified in parameters, matching how load and save already declare theirs. The three string constants stay where they are, and the helpers can sit just before them, since they are the only other members that deal in section naming. The class comment still accurately says that formula i lives in section "formula-" plus i, so it needs no correction.

The public surface is untouched: size, the add overloads, get, set, remove, clear, indexOf, load, save and clone keep their signatures and results. Report's calls to clear, load, save and clone keep compiling and keep getting the same objects and the same ini contents. The new members are private, so no other class can come to depend on them.

A test should pin down the round trip and the exact names. Fill a Formulas with two or three entries and save them into a BufferIni. Then check that general/count reads back as that number, and that sections "formula-0" up to "formula-(n-1)" exist. Loading that ini into a fresh Formulas should then give the same size. A second case should load an ini whose count is 0, or a null ini, and expect size() to be 0. That guards the early return and the empty loop; neither path reaches the naming helper, so it is the first case, with its check of the exact names, that would make any future change to the naming helper surface as a failure instead of as silently empty formulas.

@@ -84,19 +84,17 @@
 		int count=ini.readInteger(sec_general, idt_count, 0);
 		for(int i=0; i<count; i++)
 		{
-			Section section=ini.findSection(new StringBuffer().append(sec_formula).append(Integer.toString(i)).toString());
-			Formula formula=add();
-			formula.load(section);
+			add().load(formulaSection(ini, i, false));
 		}
 	}
 	
 	public void save(com.cyvonia.util.inifile.BufferIni ini)
 	{
-		ini.writeInteger(sec_general, idt_count, size());
-		for(int i=0; i<size(); i++)
+		int count=size();
+		ini.writeInteger(sec_general, idt_count, count);
+		for(int i=0; i<count; i++)
 		{
-			Section section=ini.findCreateSection(new StringBuffer().append(sec_formula).append(Integer.toString(i)).toString());
-			get(i).save(section);
+			get(i).save(formulaSection(ini, i, true));
 		}
 	}
 
@@ -122,6 +120,25 @@
 		return dup;
 	}
 	
+	/**
+	 * Name of the section that holds formula number index: "formula-" followed by the index in
+	 * decimal. load and save both go through here so they can never disagree on the name.
+	 */
+	private static String sectionName(int index)
+	{
+		return sec_formula+index;
+	}
+	
+	/**
+	 * Looks up the section of formula number index. With create set the section is made if it is
+	 * missing, as saving needs; without it a missing section is returned as findSection gives it.
+	 */
+	private static Section formulaSection(com.cyvonia.util.inifile.BufferIni ini, int index, boolean create)
+	{
+		String name=sectionName(index);
+		return create ? ini.findCreateSection(name) : ini.findSection(name);
+	}
+	
 	private static final String sec_general="general";
 	private static final String idt_count="count";
 	private static final String sec_formula="formula-";
